Most checks in the test for The Unknown only confirm that something happens, not that it stays off where it should. The spawn rule is never tried with a block that is not directly under the spot. Nothing shows that the baby's half scale goes away once an entity is an adult again. No test shows that a healthy mob survives its ticks. The hunt test never looks at the player before the hit. Only the escape key is tried on the death screen. Each behaviour needs its opposite case pinned as well.

The test class loads the mod once and then runs four scenarios against shared state: the Minecraft singleton mc and the static RenderSystem.LOG list. Every scenario proves that the intended effect happens. None of them proves that the effect is confined to the situation that should cause it. A spawn rule that allowed spawning on any block nearby, a renderer that kept its 0.5 scale, or a death timer that ran down on a living mob would all pass today. I want each scenario paired with the case that must not trigger it.

In modLoads, the spawn check at BlockPos(0, 64, 0) is false with nothing placed. Then one block of Blocks.f_50069_ is set at (0, 63, 0) and the same check turns true. That shows a block below is enough. It does not show that the block has to be directly below. Before the block goes under pos, I place the same block at (1, 63, 0), which is beside the spot, and assert the check is still false. After the block under pos is placed, I add a check at (0, 65, 0). The block beneath that spot is (0, 64, 0), which is still air, so it must stay false. The new checks call SpawnPlacements.m_217074_ and level.m_7731_ exactly as the file already does.

For the renderer, the loop currently renders the same entity as an adult and then as a baby. That gives two logs of ten entries each, twenty strings in total. The expected list is an outer "push" and "scale 1.0 1.0 1.0", then the shared eight-entry sequence, then "push" and "scale 0.5 0.5 0.5" and the sequence again. The baby pass is the last one, so nothing shows whether the scale returns to 1.0 once m_6863_ is set back to false. I extend the loop to false, true, false and append one more adult block to the expected list. The whole comparison then covers thirty strings, and the last ten must read exactly like the first ten.

The three-line render call, with its LOG.clear() before it, would now be written out in several places. I pull it into a small static helper, render, that clears LOG, renders the entity once through mc.m_91290_().m_114382_(e).m_7392_ with the same arguments as today, and returns a copy of LOG. Returning a copy matters. The next call clears the static list, and a caller that kept the live list would see its contents vanish. The loop then sets the baby flag itself and adds the helper's result to drawn, so the collected output is what the old loop body produced.

I also add a test with two entities. The dispatcher probably hands out one renderer per entity type, so any scale state kept on the renderer would leak from one entity to the next. The new test renders an adult, then a separate baby, then the adult again. It asserts that the two adult logs are equal and that the entry right after the outer push is "scale 1.0 1.0 1.0". The same-entity loop cannot tell that apart from a renderer that only reads the flag of the most recent entity. Two separate entities can.

Under the present lines, a renderer that forgot to reset after a baby would still pass, because the baby is always rendered last. Under the new lines, the same bug would show up as "scale 0.5 0.5 0.5" at index 21 of the thirty-entry list in the loop test. The two-entity test would catch it in its second adult log too.

The death-time test sets health to 0 with m_21153_ and counts ticks: nineteen keep the entity, and the twentieth removes it on the server and leaves the reason null on the client. Nothing checks the living case. A mob whose health was never lowered could be discarded after twenty ticks and the test would not notice. Inside the same loop over the server level and the client level, I spawn a second entity with its default health and tick it twenty times. I assert that m_213877_ is false and m_146911_ is null. Twenty matches the tick that removes the dead entity, so the two cases are directly comparable. The null reason must hold on both sides, so there is no m_5776_ branch in this assertion.

In the hunt test, the final state is checked after twenty server ticks: health 15, a DeathScreenModMenu at 10, 64, -3, and only the jumpscare sound recorded. None of it is compared with the state before the ticks. If the player already started at 15, or the menu or sound came from adding the entities rather than from the hit, the test would still pass. Right after both entities are added with m_7967_, I assert that the player's health reads 20. I also assert that f_36096_ is the same object as f_36095_, the way the end of the test compares them for the client player. Finally I assert that the level's sounds list is empty. I expect 20 because that is the standard player maximum. Together these make the hit and the ticks the only cause of what is checked afterwards.

The screen is currently obtained by a bare cast of mc.f_91080_. If no screen or the wrong screen were open, the test would fail with a ClassCastException or a null pointer further down, not with an assertion. I put an instanceof assertion in front of the cast, so the failure says what went wrong. The cast itself stays, because s is used afterwards.

For the keys, only code 256 is tried. A screen that closed on any key would pass. Before the escape press, I send key 32 through the same m_7933_ call and assert three things: mc.f_91080_ is still s, the client player's f_36096_ is still a DeathScreenModMenu, and the f_90867_ flag on mc.f_91068_ is still set. The existing escape check then runs unchanged, so the contrast is direct. Key 32 is a plain space. I avoid the inventory key, because the base container screen probably closes on that one by design.

One alternative is a separate test method for each negative case. Most of these cases need exactly the setup the existing test already builds: the placed block, the spawned player and mob, the open screen. Copying that setup would double the state on the shared singleton and make test order matter more than it does now. Keeping each negative check next to its positive one also reads as the boundary of one behaviour. The one exception is the two-entity renderer case. It needs its own entities and does not depend on the loop test.

The header comment promises that any test checking drawing clears LOG first. That stays true, because the clearing now happens inside render. I extend the comment to say that each positive check is paired with its negative case, and to name the helper's role. The comment inside the renderer loop now describes three passes. The old note about two pops per render remains accurate for every pass.

Everything else stays as it is: no existing assertion is removed or loosened, and the expected strings, the coordinates 10, 64, -3, the health of 15 and the jumpscare sound list are unchanged. Every call the new lines make already appears in the file in the same form, or comes from java.util or JUnit's Assertions, which are already imported.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks registrations, the spawn rule, the renderer output recorded in
  * RenderSystem.LOG, the timing of the death counter, and the flow from a landed hit to the death
  * screen. The tests share the Minecraft singleton mc and the static LOG list, so any test that
- * checks drawing clears LOG first.
+ * checks drawing clears LOG first; render does that for the entity renderer. Each positive check
+ * is paired with the case that must not trigger it, so nothing passes by happening everywhere.
  */
 package net.mcreator.thereissomethinginthecaves;
 
@@ -52,21 +53,25 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// No spawn is allowed at y 64 while nothing is placed below it.
 		assertFalse(SpawnPlacements.m_217074_(THE_UNKNOWN.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		// A block beside the spot, not under it, leaves the check failing.
+		level.m_7731_(new BlockPos(1, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(SpawnPlacements.m_217074_(THE_UNKNOWN.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
 		// Places a block directly under pos, which lets the same spawn check pass.
 		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
 		assertTrue(SpawnPlacements.m_217074_(THE_UNKNOWN.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		// One block higher the ground is air again, so the check fails there.
+		assertFalse(SpawnPlacements.m_217074_(THE_UNKNOWN.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 65, 0), level.f_46441_));
 	}
 
 	@Test
 	void rendererScalesBabiesAndDrawsTheSmileLayer() {
 		TheUnknownEntity e = THE_UNKNOWN.get().m_20615_(mc.f_91073_);
 		List<String> drawn = new ArrayList<>();
-		// Renders the adult and then the baby from the same entity, collecting both logs in order.
-		for (boolean baby : new boolean[] { false, true }) {
+		// Renders the adult, the baby and the adult again from the same entity, collecting all
+		// three logs in order. The last pass shows that turning the baby flag off restores 1.0.
+		for (boolean baby : new boolean[] { false, true, false }) {
 			e.m_6863_(baby);
-			RenderSystem.LOG.clear();
-			mc.m_91290_().m_114382_(e).m_7392_(e, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0);
-			drawn.addAll(RenderSystem.LOG);
+			drawn.addAll(render(e));
 		}
 		String geo = "geo " + N + "geo/theunknown.geo.json", adult = "scale 1.0 1.0 1.0";
 		// Each render ends with two pops: one closes the smile layer's push, and the other closes
@@ -77,7 +82,33 @@
 		all.addAll(one);
 		all.addAll(List.of("push", "scale 0.5 0.5 0.5"));
 		all.addAll(one);
+		all.addAll(List.of("push", adult));
+		all.addAll(one);
 		assertEquals(all, drawn);
+	}
+
+	@Test
+	void babyScaleStaysWithItsOwnEntity() {
+		TheUnknownEntity adult = THE_UNKNOWN.get().m_20615_(mc.f_91073_), baby = THE_UNKNOWN.get().m_20615_(mc.f_91073_);
+		adult.m_6863_(false);
+		baby.m_6863_(true);
+		// The renderer is shared by the type, so drawing a baby in between must not change how
+		// the next adult is drawn.
+		List<String> before = render(adult);
+		render(baby);
+		List<String> after = render(adult);
+		assertEquals(before, after);
+		assertEquals("scale 1.0 1.0 1.0", after.get(1));
+	}
+
+	/**
+	 * Clears LOG, renders e once and returns a copy of what was drawn, since the next call clears
+	 * the shared list again.
+	 */
+	static List<String> render(TheUnknownEntity e) {
+		RenderSystem.LOG.clear();
+		mc.m_91290_().m_114382_(e).m_7392_(e, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0);
+		return new ArrayList<>(RenderSystem.LOG);
 	}
 
 	@Test
@@ -93,6 +124,12 @@
 			assertFalse(e.m_213877_());
 			e.m_8119_();
 			assertEquals(level.m_5776_() ? null : Entity.RemovalReason.DISCARDED, e.m_146911_());
+			// A mob whose health was never lowered survives the same twenty ticks on both sides.
+			TheUnknownEntity alive = THE_UNKNOWN.get().m_20615_(level);
+			for (int i = 0; i < 20; i++)
+				alive.m_8119_();
+			assertFalse(alive.m_213877_());
+			assertNull(alive.m_146911_());
 		}
 	}
 
@@ -106,6 +143,11 @@
 		e.m_6034_(5, 64, -3);
 		server.m_129783_().m_7967_(p);
 		server.m_129783_().m_7967_(e);
+		// Before any tick the player is untouched: full health, its own inventory menu open and no
+		// sound recorded yet.
+		assertEquals(20, p.m_21223_());
+		assertSame(p.f_36095_, p.f_36096_);
+		assertTrue(server.m_129783_().sounds.isEmpty());
 		for (int i = 0; i < 20; i++)
 			server.m_5705_(() -> true);
 		// After twenty ticks, the player's health is expected to read 15.
@@ -115,11 +157,17 @@
 		assertTrue(mc.f_91074_.f_36096_ instanceof DeathScreenModMenu m && m.entity == mc.f_91074_ && m.z == -3);
 		// The level records only the jumpscare sound.
 		assertEquals(List.of(ThereIsSomethingInTheCavesModSounds.JUMPSCARE.get()), server.m_129783_().sounds);
+		assertTrue(mc.f_91080_ instanceof DeathScreenModScreen);
 		DeathScreenModScreen s = (DeathScreenModScreen) mc.f_91080_;
 		assertTrue(mc.f_91068_.f_90867_);
 		RenderSystem.LOG.clear();
 		s.m_6305_(new PoseStack(), 0, 0, 0);
 		assertEquals(List.of("texture " + N + "textures/screens/death_screen_mod.png", "blit 872 457 176 166", "texture " + N + "textures/screens/jumpscare.png", "blit 478 238 960 540"), RenderSystem.LOG);
+		// Any other key, such as 32, leaves the screen, the menu and the flag in place.
+		s.m_7933_(32, 0, 0);
+		assertSame(s, mc.f_91080_);
+		assertTrue(mc.f_91074_.f_36096_ instanceof DeathScreenModMenu);
+		assertTrue(mc.f_91068_.f_90867_);
 		// Key code 256 closes the screen: the player's open menu returns to f_36095_ and no screen
 		// is left.
 		s.m_7933_(256, 0, 0);
